Asking for help on the main camera label before any camera status has arrived is treated as a camera failure. The user is told the camera is not detected and the system reboots, though nothing has been reported. A reboot is too costly to rest on a missing answer.

Until a status has been reported, help on that label should say that the main camera has no status yet, ask for the status again, and never reboot. Once a status has been reported, help, the arrow icon and the focus should behave as they do today.

The weakness is in how the screen represents a camera it has heard nothing about. m_currentMainCameraStatus starts as "---", while its comment says it keeps up or down. So there is a third condition in practice, but it has no name and the code that reads the field does not allow for it. The placeholder looks like a display string, yet it takes part in a decision that can restart the machine.

That decision sits in the help branch of update. For the label mainCameraLabel it tests whether the stored status is not equal to "up", and if so puts the CAMERANOTDETECTED text into displayInfo. A non-empty displayInfo for that same label then goes to showModalRebootPopupMessage. "---" is not "up", so silence from the updater takes exactly the same path as a reported failure.

Take a user who opens the screen and asks for help at once. Under the present lines the field holds "---", the comparison with "up" fails, displayInfo has size 1, and the reboot popup is called. Under the new lines the state is CAMERA_UNKNOWN, so the screen asks the updater for a refresh and shows the CAMERA_MAIN text with "---" beneath it through showPopupMessage. That path never calls the reboot method.

This is not confined to the first use after startup. ScreenBuilder makes a new ErrorStatus each time it loads this screen, so the field starts from its placeholder on every visit. How long the gap lasts depends on the updater, which probably answers some time after it is asked. If the updater is slow or never answers, the gap lasts as long as the user stays, and that is when somebody is most likely to ask for help.

The smallest cure would be an extra comparison with "---" in the help branch. I don't like it, because the field takes any non-null string that the updater sends. If "---" ever came in as a real status, it would be confused with the placeholder. The present lines treat such a report as not up, with the down arrow and the reboot popup, and I want to keep that. Whether something has been reported must therefore be held apart from what was reported.

I also see the camera's condition being worked out in more than one way. The help branch compares the status string, processMainCameraStatus compares it again to choose the arrow, and setFocusToFirstDownArrow reads the icon's image name to find out whether the arrow is down. An image name is a poor place to keep state. I prefer three int constants and one field, m_mainCameraState, written in processMainCameraStatus and read wherever a decision is needed. Plain int constants with a switch are enough for three values.

The mapping from report to state has to match today's rules exactly. A null status still returns before anything is stored, so an empty answer leaves an unknown camera unknown and a known one as it was. "up" becomes CAMERA_UP and every other string becomes CAMERA_DOWN. The comparison stays case-sensitive: "UP" gives StatusArrow_Down.png and leads to the reboot popup now, and it does the same afterwards. Whether that strictness is right is a separate question that I leave alone.

With the state settled, the arrow logic shrinks. The two branches in processMainCameraStatus do the same thing with different file names: compare the current image, then set it if it is null or different. I can pick the name first and ask whether it equals getImageStr(). Calling equals on the chosen name covers a null current image without a separate test. For "down" over an existing StatusArrow_Down.png, neither form calls setImage, and both make the component visible at the end.

Help for the label then deserves its own method, because it now has three outcomes instead of one condition spread over two nested checks. In update, only the label comparison stays and hands over to that method. The present branch also has an else that calls showPopupMessage for other widgets, but displayInfo is only ever filled for mainCameraLabel, so that else can never run. Dropping it loses nothing, and help on any other widget still does nothing here.

For the unknown case I want an answer that is honest and needs no new translated text. CAMERANOTDETECTED would be a false statement, and inventing a tag would oblige somebody to supply translations elsewhere. CAMERA_MAIN is a tag this class already uses for the camera's name, and "---" is already its mark for a missing value. Two lines, the name and then the dashes, say which item has no status yet. I rely on showPopupMessage giving each entry its own line, which is worth confirming on the screen.

Only showing the popup would leave the user where they were, so the same case also calls refreshSystemStatus(0) on the updater. I put the refresh before the popup so that the request is already out if the popup holds up the caller. Should the updater happen to answer at once, the popup would still show the dashes while the icon is already right; that is a harmless mismatch, and asking for help again gives the proper answer.

I considered remembering the question and answering it when the status arrives. That would bring up the reboot popup at a moment the user did not choose, possibly on top of the first one, and the restart follows that popup. Making the user ask again once the down arrow is visible keeps the restart tied to a deliberate request. I also rule out a recheck before every reboot: if the updater is stuck, a camera already reported down could then no longer be handled from this screen.

Focus needs a small correction to go with this. setFocusToFirstDownArrow looks at the icon image and then picks the same label component in both branches, so the image test has no effect. Once the state lives in its own field, leaving that test would suggest that the image still means something. The method can fetch the label directly, and the comment in setSelected that speaks of the icon image has to change too. The label keeps focus in all three states, which is also what makes help reachable while the status is unknown.

A test should pin the help request in each state. With no status delivered, help on mainCameraLabel must call the updater's refresh, show the plain popup and never reach rebootSystem. The same must hold after a result whose status is null. After "down", and after "UP", it must show the reboot popup as now. After "up" it must show nothing. One more case should deliver a literal "---" as the reported status and expect the down arrow and the reboot popup, since that is what separates a placeholder from a report.

@@ -4,8 +4,9 @@
  * label, hides the camera icon, and asks the system status updater for a refresh. update routes
  * three kinds of message. A button press with function 14 posts a help request naming the focused
  * widget. A remote "systemstatusupdater"/"errors" result stores the message and sets the icon's
- * arrow from the status it carries. A help request for the camera label, when the stored status is
- * not "up", shows a modal popup and then reboots. removeAll unsubscribes from the updater.
+ * arrow from the status it carries. A help request for the camera label shows a modal popup and then
+ * reboots only if a status other than "up" was reported; before the first report it shows "---" for
+ * the camera and asks for another refresh. removeAll unsubscribes from the updater.
  */
 package rallavex.screens;
 
@@ -59,8 +60,14 @@
      */
     private Message m_currentMessage = null;
 
-    // keeps status of main Camera(up or down)
-    private String m_currentMainCameraStatus = "---";
+    // States of the main camera. Unknown lasts until the updater has reported a status, and is
+    // never a reason to reboot.
+    private static final int CAMERA_UNKNOWN = 0;
+    private static final int CAMERA_UP = 1;
+    private static final int CAMERA_DOWN = 2;
+
+    // keeps state of main Camera(one of the constants above)
+    private int m_mainCameraState = CAMERA_UNKNOWN;
 
     /**
      * Subscribes to button and remote messages, initializes all the widgets
@@ -122,21 +129,8 @@
             // The first parameter is the widget variable name posted by handleEntryHelpSelection;
             // both sides are lower-cased, so "mainCameraLabel" matches "maincameralabel".
             String messageType = aMessage.parameterAt(0).toLowerCase();
-            PVector displayInfo = new PVector();
             if(messageType.equals("mainCameraLabel".toLowerCase())){
-                //show popup to indicate the detection status
-                if(!m_currentMainCameraStatus.equals("up")){
-                    displayInfo.add(LanguageBuilder.translateTag("CAMERANOTDETECTED"));
-                }
-            }
-            // With status "up" nothing is added, so the help request shows no popup at all.
-            if( displayInfo.size() > 0){
-                if(messageType.equals("mainCameraLabel".toLowerCase())){
-                    showModalRebootPopupMessage(displayInfo);
-                }
-                else{
-                    showPopupMessage(displayInfo);
-                }
+                handleMainCameraHelp();
             }
         }
     }
@@ -182,26 +176,49 @@
         if(status == null){
             return;
         }
-        // Any non-null string is stored. The comparison with "up" below is case-sensitive, so a
-        // status of "UP" shows the down arrow and later triggers the reboot popup.
-        m_currentMainCameraStatus = status;
+        // Any reported string other than "up" counts as down. The comparison is case-sensitive,
+        // so a status of "UP" shows the down arrow and later triggers the reboot popup.
+        m_mainCameraState = status.equals("up") ? CAMERA_UP : CAMERA_DOWN;
+        String statusImage = "StatusArrow_Down.png";
+        if(m_mainCameraState == CAMERA_UP){
+            statusImage = "StatusArrow_Up.png";
+        }
         WidgetActionButton mainCameraIconWidget = (WidgetActionButton)findWidgetVariable("mainCameraIcon");
-        String currentImage = mainCameraIconWidget.getImageStr();
-        if(m_currentMainCameraStatus.equals("up")){
-            // The image is set only when it differs from the current one, so repeated identical
-            // results leave the icon untouched.
-            if(currentImage == null || !currentImage.equals("StatusArrow_Up.png")){
-                mainCameraIconWidget.setImage("StatusArrow_Up.png");
-            }
-        }
-        else{
-            if(currentImage == null || !currentImage.equals("StatusArrow_Down.png")){
-                mainCameraIconWidget.setImage("StatusArrow_Down.png");
-            }
+        // The image is set only when it differs from the current one, so repeated identical
+        // results leave the icon untouched.
+        if(!statusImage.equals(mainCameraIconWidget.getImageStr())){
+            mainCameraIconWidget.setImage(statusImage);
         }
         // The icon, hidden by initAllWidgets, first becomes visible here once a non-null status
         // has arrived.
         mainCameraIconWidget.getComponent().setVisible(true);
+    }
+
+    /**
+     * Answers a help request on the main camera label. Only a camera that was reported as not up
+     * leads to the reboot popup.
+     */
+    private void handleMainCameraHelp(){
+        PVector displayInfo = new PVector();
+        switch (m_mainCameraState) {
+            case CAMERA_UNKNOWN:
+                // Nothing has been reported yet, so ask the updater again and tell the user that
+                // there is no status. The request goes out before the popup is shown.
+                m_sysStatsUpdater.refreshSystemStatus(0);
+                displayInfo.add(LanguageBuilder.translateTag("CAMERA_MAIN"));
+                displayInfo.add("---");
+                showPopupMessage(displayInfo);
+                break;
+
+            case CAMERA_DOWN:
+                displayInfo.add(LanguageBuilder.translateTag("CAMERANOTDETECTED"));
+                showModalRebootPopupMessage(displayInfo);
+                break;
+
+            default:
+                // The camera is up, so the help request shows no popup at all.
+                break;
+        }
     }
 
     /**
@@ -238,8 +255,8 @@
      * setFocusToFirstDownArrow.
      */
     public boolean setSelected( int nSelectedIndex){
-        // The focus target is chosen again on every selection, from the icon image as it is at
-        // that moment.
+        // The focus target is looked up again on every selection; it is the main camera label
+        // whatever state the camera is in.
         setFocusToFirstDownArrow();
         Component comp = m_defaultFocusComp;
         // If the label component cannot take focus, selection falls back to the default handling
@@ -253,17 +270,10 @@
 
     // Chooses the main camera status label as the default focus component
     private void setFocusToFirstDownArrow(){
-        //Set focus to the main camera label field
-        WidgetActionButton mainCamIconWidget = (WidgetActionButton)findWidgetVariable("mainCameraIcon");
-        String mainCamImage = mainCamIconWidget.getImageStr();
-        if(mainCamImage != null && mainCamImage.equals("StatusArrow_Down.png")){
-            WidgetActionButton mainCamLabelWidget = (WidgetActionButton)findWidgetVariable("mainCameraLabel");
-            m_defaultFocusComp = mainCamLabelWidget.getComponent();
-        }
-        else{
-            WidgetActionButton mainCamLabelWidget = (WidgetActionButton)findWidgetVariable("mainCameraLabel");
-            m_defaultFocusComp = mainCamLabelWidget.getComponent();
-        }
+        //Set focus to the main camera label field in every state, so that help can also be asked
+        //for while no status is known
+        WidgetActionButton mainCamLabelWidget = (WidgetActionButton)findWidgetVariable("mainCameraLabel");
+        m_defaultFocusComp = mainCamLabelWidget.getComponent();
     }
 
     /**
